A news request built with API_News.REQ_PARAMS keeps the caller's types array itself rather than the values in it. The news screen builds each request from a category array that it probably reuses. If that array is refilled or changed after the request is built, for example when the user switches category while a page load is still queued or being retried, the request sends the new categories with the old page. The request should keep the categories it was built with. The wire format, the constructor and a null types value must behave as today.

Today the REQ_PARAMS constructor assigns its three arguments straight to package-private fields. The javadoc says so plainly: the values are stored as given and the types array is kept by reference. For page and size that is harmless, because they are ints and are copied on assignment. For types it means the request object and the caller share one array. Nothing in the request can stop the caller's later writes from showing through.

The request is built in the news fragment as new API_News.REQ_PARAMS(pageIndex, pageSize, categories) and then handed to the API client. The name categories suggests a field that holds the current category filter, and such fields tend to be reused or refilled in place rather than replaced. The request is probably serialized some time after it is built, and it may be serialized again on a retry. Any write to the shared array in that window silently changes what the request asks for. The page number and the categories can then disagree: the fragment thinks it is loading page 3 of one category and gets page 3 of another.

Take an array holding "football" that is passed in as types, with page 2 and size 20. Suppose the caller sets element 0 to "basketball" before the request goes out. Under the present lines the request sends types ["basketball"] with page 2. Under the new lines the constructor has already taken its own copy, so the request still sends ["football"] with page 2, and the caller's array holds "basketball" as the caller intended. If the caller instead assigns a new array to its own field, both versions send "football", since the request never saw the new array. This is why the bug only appears with in-place writes and is easy to miss.

The fix belongs in the constructor, because the constructor is the only point where the array enters the object. Copying it anywhere later, say when the client reads the fields, would already be too late. A shallow clone is enough because String is immutable, so the elements themselves cannot change under us. A null types argument has to stay null. Today a null array is stored as null, and a serializer such as Gson by default leaves null fields out of the output. Calling clone on it would throw, so the copy is guarded. An empty array clones to an empty array and serializes exactly as before.

I also want to make the three fields final. Once the constructor has taken its copy, nothing should be able to replace the array later, and final says so. Gson handles final instance fields without trouble, so serialization is unchanged. The field names stay exactly as they are, because they are very probably the keys the server reads, and renaming them would break the protocol. The only code that could assign these package-private fields is other classes in the same bean package. The callers I know of live in other packages and only construct the object. It still has to be checked that nothing in the bean package writes to them, but that is unlikely.

I considered leaving the class alone and asking callers to pass a fresh array each time. That puts the burden on every caller and is easy to forget. I also considered copying through Arrays.copyOf. The array's own clone does the same job without a new import and keeps the type as String[].

Two comments describe the old behaviour and need to change. One is the REQ_PARAMS javadoc, which states outright that the array is kept by reference. The other is the file header, which describes what REQ_PARAMS carries and should now say that it keeps its own copy of the types. The response side, the Data class and getData, is not touched.

A test should build REQ_PARAMS from an array, change an element of that array, serialize the request with Gson and assert that the original category is in the output. It should also check that a null types value still serializes without a types key, and that an empty array still serializes as an empty list. Page and size should come out as the values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Describes the news list endpoint. REQ_PARAMS carries the request's page, size and types. Gson
+ * Describes the news list endpoint. REQ_PARAMS carries the request's page, size and types, and
+ * keeps its own copy of the types so later changes to the caller's array do not reach it. Gson
  * maps the response's JSON "data" array to a list of Data items. The Data fields have no
  * SerializedName, so Gson matches JSON keys to the field names directly, and the getters only read
  * them.
@@ -16,17 +17,20 @@
 public class API_News extends API_Base {
 
     /**
-     * The values are stored exactly as given, and the types array is kept by reference.
+     * Page and size are stored exactly as given. The types array is copied on construction, so a
+     * caller that reuses or refills its array after building the request does not change the
+     * types this request sends. A null array stays null.
      */
     public static class REQ_PARAMS {
-        int page;
-        int size;
-        String [] types;
+        final int page;
+        final int size;
+        final String [] types;
 
         public REQ_PARAMS(int page, int size, String[] types) {
             this.page = page;
             this.size = size;
-            this.types = types;
+            // Strings are immutable, so a shallow copy of the array is enough.
+            this.types = types == null ? null : types.clone();
         }
     }
 
